The filter popup never remembers which option the user picked. It has a public selectedFilter field that starts empty and stays empty, and none of the three options ever shows as chosen. When the popup is opened again, the user cannot tell which filter is active. A screen that rebuilds the popup also has no proper way to hand the current choice back to it.

Tapping an option should store its label as the popup's selected filter before the listener runs, and mark that option as selected. Callers should be able to set or read the current choice. The marks should match that choice every time the popup is shown on an anchor.

Right now the constructor wires three nearly identical click handlers onto tv_filter1, tv_filter2 and tv_filter3. Each one passes a hard-coded Chinese label to the listener if one is set, and then dismisses the popup. The class also declares a public `selectedFilter` string initialised to an empty string, but nothing writes to it. The popup therefore has a field that looks like state but carries none. Every option looks the same whether or not it is the active filter.

The need comes from how the popup is used. Both activities that use it register a listener and react to the label, so the choice matters to them. The popup, though, does not reflect that choice back to the user. SendRecordActivity dismisses and recreates its popup. UserReplyActivity builds one and exposes it through a static getter, so listeners or other code probably reach back into the popup. Both cases want the popup to be the single place where the current filter lives, and to show it.

I want one code path for all three options rather than three copies. A pair of parallel static arrays, one of view ids and one of labels in the same order, lets the constructor loop over the options. Each handler then does the same four things: record the label, update the marks, notify the listener, and dismiss. The labels stay character for character as they are, because callers compare against those exact strings, and the existing comment about that stays above the loop. The "closes even when no listener is registered" comment keeps its meaning and stays inside the handler.

Recording the selection happens before the listener is called. If a listener reads `selectedFilter` back from the popup, it then sees the value it was just handed rather than the previous one. Dismissal still comes last, and the listener still gets exactly the label it got before. For an existing caller, the only observable differences are that the field now holds something and that the tapped option reports itself as selected.

For marking I use the view's selected state instead of changing colours or text in code. The popup does not own the look of the options; the layout does. Setting `View.setSelected` lets a state-list drawable or colour in the layout decide how a chosen option appears. Whether anything visibly changes depends on whether the layout's resources react to the selected state. That still has to be checked, and the layout probably needs a selector for it. The alternative of hard-coding a highlight colour here would fight whatever styling the layout already has.

A public `setSelectedFilter` gives callers a supported way to preselect. This matters for the screen that recreates its popup, which can pass the old choice into the new instance. A matching getter returns a non-null value. The field stays public with its current name and initial value, so any existing direct reads keep compiling. Because someone can also assign the field directly and skip the setter, `showOnAnchor` refreshes the marks from the field before calling the superclass. The marks are then correct at the moment the popup appears, and the reveal is still posted after showing, as its comment describes.

On edge cases, a null passed to the setter is stored as an empty string, so the field never becomes null through that route. A label that matches none of the three options is stored as given, and every option ends up unmarked. The comparison is `OPTION_LABELS[i].equals(selectedFilter)` with the constant on the left, so a null written straight into the field cannot throw during the refresh. Tapping the option that is already selected still notifies the listener and dismisses, as today. I am not turning a second tap into a deselect, because that would change what listeners receive.

Here are two concrete cases. Under the current code, tapping tv_filter2 calls `onSelected("手机号码")`, leaves `selectedFilter` as an empty string, and closes the popup. Under the new code, the same tap sets `selectedFilter` to "手机号码", marks tv_filter2 as selected and the other two as not, then calls `onSelected("手机号码")` and closes. In the second case, a caller calls `setSelectedFilter("模糊")` on a fresh popup and then shows it on an anchor. The field becomes "模糊", tv_filter3 is selected when the popup appears, and tv_filter1 and tv_filter2 are not. Passing null instead leaves the field as an empty string with all three unmarked.

The header comment describes the tap behaviour, so it needs to say that the label is recorded and the option is marked before the listener runs, and that showing on an anchor refreshes the marks. The `@Nullable` annotation on the setter's parameter needs an import from the same annotation package the file already uses for `@NonNull`. Nothing about the listener interface, the reveal, the window setup or `dismiss` changes.

A test should check that tapping each option leaves `selectedFilter` equal to that option's exact label at the moment the listener runs, and that only the tapped view reports `isSelected()`. It should also check that `setSelectedFilter(null)` yields an empty string from the getter with no option selected. Finally, it should check that assigning the public field directly and then calling `showOnAnchor` brings the marks in line with the field.

@@ -1,8 +1,10 @@
 /*
- * A full-width, wrap-height popup with three fixed filter options. A tap on an option passes that
- * option's literal label to OnFilterSelectedListener, if one is set, and then always dismisses the
- * popup. On API 21 and above, the window animation is off, and showOnAnchor instead posts a
- * FilterRevealRunnable that circularly reveals the content from the anchor.
+ * A full-width, wrap-height popup with three fixed filter options. A tap on an option records that
+ * option's literal label as the selected filter, marks that option as selected, passes the label
+ * to OnFilterSelectedListener, if one is set, and then always dismisses the popup. The marks are
+ * refreshed from selectedFilter each time the popup is shown on an anchor. On API 21 and above,
+ * the window animation is off, and showOnAnchor instead posts a FilterRevealRunnable that
+ * circularly reveals the content from the anchor.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 import com.renrobex.yunmagpie.R;
@@ -23,6 +26,10 @@
 public class FilterPopup extends RelativePopupWindow {
     public OnFilterSelectedListener listener;
     public String                   selectedFilter = "";
+
+    // Option views and the labels they report, in the same order.
+    private static final int[]    OPTION_IDS    = {R.id.tv_filter1, R.id.tv_filter2, R.id.tv_filter3};
+    private static final String[] OPTION_LABELS = {"手机后四位", "手机号码", "模糊"};
 
     public FilterPopup(Context context) {
         super();
@@ -41,31 +48,47 @@
         }
         // Listeners get these exact strings, so editing a label changes the value that callers
         // compare against.
-        getContentView().findViewById(R.id.tv_filter1).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelected("手机后四位");
-            }
-            // The popup closes even when no listener is registered.
-            dismiss();
-        });
-        getContentView().findViewById(R.id.tv_filter2).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelected("手机号码");
-            }
-            dismiss();
-        });
-        getContentView().findViewById(R.id.tv_filter3).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelected("模糊");
-            }
-            dismiss();
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final String label = OPTION_LABELS[i];
+            getContentView().findViewById(OPTION_IDS[i]).setOnClickListener(view -> {
+                // The choice is stored before the listener runs, so the listener can read it back.
+                setSelectedFilter(label);
+                if (listener != null) {
+                    listener.onSelected(label);
+                }
+                // The popup closes even when no listener is registered.
+                dismiss();
+            });
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startReveal(@NonNull View anchorView) {
         final View contentView = getContentView();
         contentView.post(new FilterRevealRunnable(this, contentView, anchorView));
+    }
+
+    /**
+     * Remembers {@code filter} as the current choice and marks the matching option as selected.
+     * A null label is stored as an empty string; a label that matches no option leaves every
+     * option unmarked.
+     */
+    public void setSelectedFilter(@Nullable String filter) {
+        selectedFilter = filter == null ? "" : filter;
+        applySelection();
+    }
+
+    @NonNull
+    public String getSelectedFilter() {
+        return selectedFilter == null ? "" : selectedFilter;
+    }
+
+    private void applySelection() {
+        final View contentView = getContentView();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = contentView.findViewById(OPTION_IDS[i]);
+            option.setSelected(OPTION_LABELS[i].equals(selectedFilter));
+        }
     }
 
     @Override
@@ -79,6 +102,9 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int verticalPos, int horizontalPos, int x, int y, boolean fitInScreen) {
+        // selectedFilter is public and may have been assigned directly, so the marks are
+        // refreshed from it before the popup appears.
+        applySelection();
         // The reveal is posted after showing, so it reads the popup's final on-screen position.
         super.showOnAnchor(anchor, verticalPos, horizontalPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
